The web page screen sends its show event to the page on every resume, even when the page is still loading. On first open the event goes out before the page has reported back, so the page probably misses it and only hears about a show after the user leaves and returns.

The page should get one show event for each time the screen comes to the front, and never before it has loaded successfully. If the user leaves before loading finishes, nothing should be sent until they return. After a failed load the event should wait for a successful one.

onResume calls fragment?.notifyShow() unconditionally. The header comment says that onCreate shows the indicator and then reuses or adds the fragment, and that the fragment calls hideTitleBar on load success. On a first open, the resume follows directly after that setup, so the show event goes out while the indicator is still up and the page has not yet answered. The activity has the information it needs, because hideTitleBar tells it when the page is loaded, but it uses that call only to hide the indicator and the container.

What notifyShow does with an early call is decided in the fragment. It probably passes an event to the page, and a page that has not finished loading has probably registered no listener for it. If so, the event is lost without any error. That needs checking in the fragment, but the ordering here is wrong in any case: the activity announces a show to a page that has not reported back.

Two facts have to meet before the event is worth sending: the screen is in front, and the page has loaded. They can arrive in either order, so neither onResume nor hideTitleBar can decide alone. I keep one flag for each fact. pageLoaded becomes true in hideTitleBar, and showPending becomes true in onResume. A small deliverPendingShow function checks both flags, clears showPending and calls the fragment. Both places call it, so whichever fact comes last triggers the event.

The simplest alternative is to call notifyShow in hideTitleBar as well and leave onResume alone. That still sends the early event, and it sends another one each time the page reports success, even if the user has already left the screen. Skipping notifyShow in onResume until the page is loaded is not enough either, because then the first show is never announced. Holding the event and releasing it once avoids both faults.

Take a first open with a successful load. Under the present lines, onResume calls notifyShow once before hideTitleBar runs, and hideTitleBar sends nothing, so the loaded page gets no event. Under the new lines, onResume sets showPending to true, but deliverPendingShow returns because pageLoaded is false. When hideTitleBar runs, it hides the indicator and the container, sets pageLoaded to true, and deliverPendingShow calls notifyShow once. If the user then leaves and returns, onResume finds pageLoaded already true and forwards the event at once, as it does today.

Now take a user who leaves while the page is still loading. If showPending stayed true, a load that finishes in the background would announce a show for a screen nobody is looking at. So I add onPause, which sets showPending back to false. In that sequence hideTitleBar sets pageLoaded to true but sends nothing, and the next onResume sends exactly one event. Under the present lines the first onResume sends an early event, and the second sends a useful one.

The page may report success more than once during one visit, for instance if it reloads itself. showPending is cleared on the first delivery, so a second hideTitleBar does not repeat the event. I clear it before calling notifyShow rather than after, so that a call back into hideTitleBar from inside notifyShow cannot send the event twice.

The failure path needs a decision. hideTitleBarOnStart hides the indicator and must go on doing so, but a failed load does not leave a page that can use a show event. I leave its body alone, so a waiting event stays waiting and goes out if a retry succeeds while the screen is still in front. This does change one thing: after a failed first load, a later resume no longer calls notifyShow. If the fragment relies on that call to start a retry, it would lose it, so that has to be checked. I do not reset pageLoaded on failure, because a failure reported late, after the page has loaded, would otherwise silence every later resume.

Both flags are plain fields and are not saved with the instance state. According to the header comment, a recreated activity shows the indicator again and waits for the page to report back, so starting with both flags false matches what the screen shows. The header comment itself says that onResume forwards the event, which is no longer the whole story, so it has to change too. HuiBenWebViewFragment takes its path from HuiBenWebViewActivity.PAGE_PATH, and that constant is not involved here.

A test should count the notifyShow calls for each order of events. Resume then success gives none before the success and one after it, and a second success adds none. Resume, pause, then success gives none until the next resume, which gives one. Resume then failure gives none, and a success after that gives one. A pause and resume after a successful load gives one more call straight away. In every case that ends in success or failure, the indicator and the container should still be hidden.

@@ -2,9 +2,10 @@
  * Hosts a full-screen web page fragment in a container that shows a loading indicator until the
  * page reports back. onCreate makes the window fullscreen, inflates the layout, shows the
  * indicator, and then either reuses a fragment already held by the fragment manager or adds a new
- * one. onResume reapplies immersive mode and forwards a show event to the fragment. The fragment
- * calls hideTitleBar on load success or hideTitleBarOnStart on failure, and both hide the
- * indicator and the container view.
+ * one. onResume reapplies immersive mode and marks a show event as due. The event reaches the
+ * fragment once the page has loaded, either at that resume or when the load finishes, and onPause
+ * drops it if it is still waiting. The fragment calls hideTitleBar on load success or
+ * hideTitleBarOnStart on failure, and both hide the indicator and the container view.
  */
 package com.ximalaya.qiqi.android.container.navigation.extend.huiben
 
@@ -26,6 +27,17 @@
     override var dialog: CommonDialog? = null
 
     /**
+     * Set when the page first reports a successful load. It stays set for the life of the
+     * activity, so later resumes forward their show event at once.
+     */
+    private var pageLoaded = false
+
+    /**
+     * True from onResume until the show event is forwarded or the activity is paused.
+     */
+    private var showPending = false
+
+    /**
      * The arguments are attached before the fragment is added, so they are in place when it is
      * created.
      */
@@ -40,6 +52,19 @@
             R.id.fragmentContainer,
             false
         )
+    }
+
+    /**
+     * Forwards the show event if one is due and the page is able to receive it. Called whenever
+     * either condition may have become true.
+     */
+    private fun deliverPendingShow() {
+        if (!pageLoaded || !showPending) {
+            return
+        }
+        // Cleared first, so a load report made from inside notifyShow cannot send it twice.
+        showPending = false
+        fragment?.notifyShow()
     }
 
     private fun findOrAddWebViewFragment() {
@@ -57,9 +82,14 @@
         super<BaseDialogView>.setLoadingIndicator(activity, show, text)
     }
 
+    /**
+     * The page has loaded, so a show event held back since onResume can go out now.
+     */
     override fun hideTitleBar() {
         setLoadingIndicator(this, false)
         container?.visibility = View.GONE
+        pageLoaded = true
+        deliverPendingShow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,9 +106,19 @@
     override fun onResume() {
         super.onResume()
         ImmersiveUtil.setImmersive(this)
-        fragment?.notifyShow()
+        showPending = true
+        deliverPendingShow()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A load that finishes in the background must not announce a show. The next resume will.
+        showPending = false
+    }
+
+    /**
+     * The load failed, so a waiting show event is kept back until a later load succeeds.
+     */
     override fun hideTitleBarOnStart() {
         setLoadingIndicator(this, false)
         container?.visibility = View.GONE
